The request-type filter list avoids leaving stale red text on recycled rows by giving every position its own view type. That defeats row recycling, and the highlight logic is spread across two methods. The click handler also checks a view id it can never miss. The red highlight should be decided in one place on every bind, with recycling back in normal use.

Today `onBindViewHolder` sets the row text from the item's value. It colors the text red only when `selectedRequestId` equals the item's id, compared as text ignoring case. It never sets the color back. A holder that once showed the selected row would stay red if it were reused for another row. Instead of fixing the bind, `getItemViewType` returns `position`, so every row is its own view type. RecyclerView then never reuses a holder across positions. It works, but it throws away recycling and keeps one pool per position. Anyone reading `onBindViewHolder` alone would also think the color leaks.

The direct fix is to make the bind complete. Every bind states the color either way: red when selected, otherwise the row's normal color. That normal color comes from the inflated layout. The holder can read it once with `getCurrentTextColor()` in its constructor, before any bind has touched it, and keep it as an int. That avoids hard-coding a color that may not match the layout. It also needs no new import, since `Color` is already used. Once the bind is self-contained, `getItemViewType` has no reason to exist. Removing it returns the adapter to the default single view type. While in the bind, I also read `items.get(position)` into a local once instead of twice.

The second spot is the holder's click handling. Only `itemLayout` is registered with `setOnClickListener(this)`, so `onClick` can only ever receive that view. The `switch` on `v.getId()` with a single `case R.id.requestTypeItem` is dead branching. It comes down to calling `listener.onItemSelected(getAdapterPosition())`. The comment next to the registration talks about the switch matching the layout's id, so it has to change too. Position handling stays exactly as it is; I am not adding a no-position guard here.

For example, take items with ids 1, 2 and 3 and `selectedRequestId` of "2". Today the row at position 1 uses view type 1 and is red. Positions 0 and 2 use their own types and keep the layout color. After the change, all rows share one type. When the holder that showed id 2 is reused for id 3, the bind sets `holder.defaultTextColor`, so id 3 is not red. Id 2 is still red wherever it lands. A "3" filter against id 3 still matches, because the `"" +` and `equalsIgnoreCase` comparison is unchanged.

Callers see no difference. The constructor, the listener interface and the positions passed to `onItemSelected` are the same, and `EventListFragment` keeps building the adapter the same way. A test should bind the selected item into a holder and then bind an unselected item into that same holder. The text color must come back to the layout's color. A second case should check that clicking a row reports its adapter position. A null `selectedRequestId` would still throw as before; that is out of scope.

@@ -47,18 +47,13 @@
 
     @Override
     public void onBindViewHolder(RequestTypeViewHolder holder, final int position) {
-        holder.textView.setText("" + items.get(position).getValue());
+        IdValueModel item = items.get(position);
+        holder.textView.setText("" + item.getValue());
         // The numeric id is turned into text with "" + and compared ignoring case, so "3" matches
-        // id 3.
-        if (selectedRequestId.equalsIgnoreCase("" + items.get(position).getId()))
-            holder.textView.setTextColor(Color.RED);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position, and a red row's color stays with that row.
-        return position;
+        // id 3. Every bind sets the color either way, so a recycled holder never keeps red from
+        // another row.
+        boolean selected = selectedRequestId.equalsIgnoreCase("" + item.getId());
+        holder.textView.setTextColor(selected ? Color.RED : holder.defaultTextColor);
     }
 
     public interface RequestTypeClickListener {
@@ -68,23 +63,22 @@
     final class RequestTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         LinearLayout itemLayout;
+        int defaultTextColor;
 
         public RequestTypeViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.serviceRequestTypeItemTextView);
+            // The layout's own text color, used for every row that is not the selected one.
+            defaultTextColor = textView.getCurrentTextColor();
             itemLayout = view.findViewById(R.id.requestTypeItem);
-            // Clicks are taken on the row layout, so the switch in onClick matches on that
-            // layout's id.
+            // Clicks are taken only on the row layout, so onClick reports the position without
+            // checking which view was tapped.
             itemLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.requestTypeItem:
-                    listener.onItemSelected(getAdapterPosition());
-                    break;
-            }
+            listener.onItemSelected(getAdapterPosition());
         }
     }
 }
